The share dialog always offers all three share actions. A screen where one of them makes no sense, for example because there is nothing to save to the album, can only show the entry anyway and ignore its code after the tap, while the dialog closes as if something had happened.

Let the code that opens the dialog choose share actions to leave out. The remaining actions must keep the codes they report today, cancel must always stay, and the choice must survive the system recreating the dialog. Anyone who chooses nothing gets the same three actions as now.

The dialog wires three share views in onActivityCreated, each with its own click block that reports 1, 2 or 3 and then dismisses. Nothing there is conditional, so every host gets every entry. A host that cannot serve one of them only learns about it through onItemClick, and by then dismiss() follows regardless. The user sees a dead entry: a tap closes the dialog and nothing comes of it. The dialog is the right place to solve this, because it owns the views and the mapping from view to code.

The codes already are the public vocabulary of this dialog, since hosts receive them in onItemClick. I therefore let the host name the entries to leave out by those same codes, through a setHiddenItems function that takes any number of them. Passing view ids instead would tie hosts to the layout, and a separate boolean for each entry would mean three setters for one idea. Naming what to hide, not what to show, also makes the default natural: an empty choice means the full dialog.

Where the choice is stored matters more than it first seems. The listener sits in a plain field, and a field like that is empty again when the fragment manager rebuilds the fragment after a configuration change. If the hidden codes lived next to it, an entry the host had left out would reappear after a rotation. Fragment arguments are restored with the fragment, so I keep the codes there as an int array under a private key. I reuse an existing Bundle if there is one, so that any other arguments stay in place. The listener keeps its present behaviour; restoring a callback is a different problem and I leave it alone.

The three click blocks differ only in view id and code, and each now needs the same visibility decision. Repeating that check three times would invite one of them to drift, so I fold the blocks into one private helper, bindShareItem, which takes the view id and the code. The calls stay in onActivityCreated in the same order with 1, 2 and 3, so the comment about the codes matching the views remains true. Within the helper the listener is still called before dismiss(), as it is today.

Take a host that hides code 2. Under the present lines it has no means to say so: tv_share_wx_line is on screen, and a tap on it calls onItemClick(2) and dismisses. Under the new lines the array holds 2, so bindShareItem sets that view to GONE and returns without attaching a click handler. The tv_save_album entry still reports 3, because codes belong to views and are not renumbered by position. With no call to setHiddenItems the array is absent, the contains check is not true for any code, and all three entries are bound as before.

There are a few edge cases. Hiding 1, 2 and 3 together leaves only cancel, which is odd but harmless, and cancel never goes through the helper, so the user always has that way out. A code such as 7 matches no view and is simply ignored. A second call replaces the first choice; it does not add to it. The choice is read while the views are set up, so a call made once the dialog is on screen does not alter what the user sees, and I say in the comment that it belongs before showing.

The existing host creates the dialog with its empty constructor, sets a listener and shows it, and all of that keeps working untouched. I use GONE and not INVISIBLE so that no empty slot is left behind. How well the remaining entries spread out depends on the layout resource, which still has to be checked on a device with one entry hidden.

A test should pin down that the untouched dialog shows all three entries and reports 1, 2 and 3, that hiding 2 leaves the other two with codes 1 and 3, and that the hidden entry is still gone after the fragment is recreated. One further case should hide all three and confirm that cancel still dismisses without reaching the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom dialog with three share actions and a cancel entry. Each share tap
  * reports a fixed code (1, 2 or 3) to the optional listener and then dismisses. Cancel only
- * dismisses. With no listener set, taps still dismiss.
+ * dismisses. With no listener set, taps still dismiss. The host can hide any of the share actions,
+ * all of which are shown by default. Cancel is always shown.
  */
 package com.ralvovo.hdwjc.dialog
 
@@ -15,6 +16,10 @@
 
 class ShareBottomDialog : AbsDialogFragment() {
 
+    private companion object {
+        const val KEY_HIDDEN_ITEMS = "hidden_items"
+    }
+
     /**
      * Nullable, so taps work without a listener. It must be set before a tap for that tap to be
      * reported.
@@ -23,6 +28,17 @@
 
     fun setOnShareItemClickListener(listener: OnShareItemClickListener){
         this.listener = listener
+    }
+
+    /**
+     * Hides the share actions with the given codes, the same ones onItemClick receives. Call it
+     * before showing the dialog. Each call replaces the previous choice, and unknown codes are
+     * ignored. The choice is kept in the arguments, so it survives recreation of the fragment.
+     */
+    fun setHiddenItems(vararg types: Int) {
+        val args = arguments ?: Bundle()
+        args.putIntArray(KEY_HIDDEN_ITEMS, types)
+        arguments = args
     }
 
     override fun setWindowAttributes(window: Window?) {
@@ -37,22 +53,29 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        findViewById<View>(R.id.tv_share_wx).setNoDoubleClick {
-            // The codes 1, 2 and 3 match the three views in order. They are the only values
-            // onItemClick receives from this dialog.
-            listener?.onItemClick(1)
+        // The codes 1, 2 and 3 match the three views in order. They are the only values
+        // onItemClick receives from this dialog.
+        bindShareItem(R.id.tv_share_wx, 1)
+        bindShareItem(R.id.tv_share_wx_line, 2)
+        bindShareItem(R.id.tv_save_album, 3)
+
+        findViewById<View>(R.id.tv_cancel_invite).setNoDoubleClick {
             dismiss()
         }
-        findViewById<View>(R.id.tv_share_wx_line).setNoDoubleClick {
-            listener?.onItemClick(2)
-            dismiss()
+    }
+
+    /**
+     * Hides the view if its code was passed to setHiddenItems, otherwise makes a tap report the
+     * code and dismiss.
+     */
+    private fun bindShareItem(viewId: Int, type: Int) {
+        val item = findViewById<View>(viewId)
+        if (arguments?.getIntArray(KEY_HIDDEN_ITEMS)?.contains(type) == true) {
+            item.visibility = View.GONE
+            return
         }
-        findViewById<View>(R.id.tv_save_album).setNoDoubleClick {
-            listener?.onItemClick(3)
-            dismiss()
-        }
-
-        findViewById<View>(R.id.tv_cancel_invite).setNoDoubleClick {
+        item.setNoDoubleClick {
+            listener?.onItemClick(type)
             dismiss()
         }
     }
